The browse tests cover only a search that finds something. Nothing checks a query that matches no title, or what happens once the search field is emptied. Cover both: the grid should lose its cards, then show the full list again, so a regression cannot leave the viewer on an empty screen.

aSearchNarrowsTheGrid sets the search field to "demo s" and waits for the header "« demo s » · 2 titres". That is the only query it tries. A query that matches nothing, and the return from a query to none, are the two boundary cases of the same feature, and this test reaches neither. A grid that kept its old cards on an empty result, or that took an empty field for a query, would pass it.

I want one test that goes through both states in sequence, because clearing the field only means something after a search has taken effect. With "zzz", it waits until "Tout · 4 titres" has left the screen and cards returns an empty list for the four live channel names. With "", it waits until that header is back and all four names are on screen. Requiring the header to go first matters: otherwise the final wait could succeed on the screen that start leaves behind, without the search ever having run.

I avoid asserting the header text for zero results. The existing wait shows the form for two titles, but not how the app words a count of zero, so that exact string would be a guess. The absence of the cards is the behaviour that counts. I also leave order out of the last check, since this test is about the cards coming back and not about sorting.

Three queries now need the same lookup of the first node with a SetText action, so I move it into a small helper, search, which takes the query. It looks the node up again on each call, so the second query does not rely on a node fetched before the grid changed. For "demo s" it invokes the same action with the same AnnotatedString as today, and the existing wait and assertion for the two sport channels stay as they are. The helper does not wait for a result; each caller does that with waitFor, as the present test already does.

@@ -149,6 +149,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Puts [query] in the search field in place of what it held; the caller waits for the result. */
+    private fun search(query: String) {
+        // The first node with a set-text action in tree order is taken as the search field.
+        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
     /** The card titles in the order the grid shows them. */
     private fun cards(names: Collection<String>) = texts().filter { it in names }
 
@@ -161,11 +168,20 @@
     }
 
     @Test
+    fun aSearchWithoutAMatchEmptiesTheGridUntilItIsCleared() {
+        start()
+        val channels = listOf("Demo News", "Demo Sport", "Demo Sport 2", "Demo Kids")
+        search("zzz")
+        // The header must change too, so the last wait cannot pass on the grid from before the search.
+        waitFor("no card") { "Tout · 4 titres" !in texts() && cards(channels).isEmpty() }
+        search("")
+        waitFor("every card again") { "Tout · 4 titres" in texts() && cards(channels).containsAll(channels) }
+    }
+
+    @Test
     fun aSearchNarrowsTheGrid() {
         start()
-        // The first node with a set-text action in tree order is taken as the search field.
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("demo s"))
+        search("demo s")
         // The header quotes the query in guillemets and counts two titles.
         waitFor("the matching cards") { "« demo s » · 2 titres" in texts() }
         assertEquals(listOf("Demo Sport", "Demo Sport 2"), cards(listOf("Demo News", "Demo Sport", "Demo Sport 2", "Demo Kids")))
